Every command run through the process runner starts in whatever directory the installer itself was started from, and there is no way to change that. Tools that need to run inside a particular directory, such as a product or backup directory, need a shell wrapper with a `cd` first, or they cannot be used at all. Callers need a way to choose the start directory for the runs of one runner. Callers that never set one must see exactly today's behaviour.

Today `spawnProcess` starts the command with `Runtime.getRuntime().exec(asArguments)`. That overload always gives the child the current directory of the running program. The instance already keeps per-run settings as fields: the wait flag, and the timeout, which stays set for later runs. The start directory is the obvious missing setting for a class whose whole job is starting external commands. Without it, a relative path in the arguments is resolved against the installer's own start directory. So is any file the tool writes relative to itself.

The standard library already supports this through `exec(String[], String[], File)`. When the environment array is null, the child inherits the current environment. When the directory is null, the child starts in the current directory. So I keep a nullable `java.io.File` on the instance, defaulting to null, and always call the three-argument overload with a null environment and that field. With the field unset, the call behaves exactly like the present one. That keeps every existing caller unchanged, including the example that runs a backup command with a 60000 timeout and the tests that expect `"out\n"` and a return code of 3.

I considered adding the directory as one more parameter to each of the four execute methods. That would double the overloads for one rarely used setting, and it breaks the pattern the class already has. A setter that keeps its value across runs matches how the timeout works. The class comment says each run resets output, error text and exit code, and that stays true. The directory is a setting, not a result, so it is deliberately not reset.

The setter follows the file's tracing pattern. It gets its own join point, `ajc$tjp_12`, declared with the others and built by the same factory in the static block. It uses the same before and after advice as the accessors, so the trace closes on both return and exception. The file refers to `File` by its full name rather than adding an import. A directory that does not exist, or is not a directory, makes `exec` throw `IOException`. The existing handler already catches that, so the run gives -1 with empty output and error text. The comment there, that -1 covers a command that could not start, stays accurate. A test should pin three things. First, running `pwd` after setting a directory prints that directory. Second, a fresh instance still prints the program's own directory. Third, a missing directory gives -1 and empty output, like an unknown command does today.

As an example, suppose the program was started in `/opt/install` and calls `executeIncomingArguments(new String[]{ "pwd" }, 10000)`. Today that returns 0, and `getProcessStdOut()` is `"/opt/install\n"`, whatever the caller wanted. After calling `setWorkingDirectory(new java.io.File("/tmp"))`, the same call returns 0 and the output is `"/tmp\n"`. Setting a missing directory such as `/no/such/dir` gives -1 from the call, -1 from `getProcessRetCode()`, and `""` as output.

@@ -30,7 +30,28 @@
    */
   private static final int N_HP_WAIT_TIME = 4000;
   
+  /**
+   * Directory the command starts in; null keeps the current directory of this program.
+   */
+  private java.io.File m_fileWorkingDir = null;
+  
   public ExecEngine(){
+  }
+  
+  /**
+   * Sets the directory later runs start in; null, the default, keeps the current directory.
+   * Like the timeout, it stays set on the instance for later runs.
+   */
+  public void setWorkingDirectory(java.io.File fileDir){
+    JoinPoint jpThis = Factory.makeJP(ajc$tjp_12, this, this, new Object[]{ fileDir });
+    try{
+      NIFTracingAspect.aspectOf().ajc$before$com_ibm_ws_install_ni_framework_aspects_logging_NIFTracingAspect$b73(ajc$tjp_12, jpThis);
+      
+      m_fileWorkingDir = fileDir;
+    }
+    finally{
+      NIFTracingAspect.aspectOf().ajc$after$com_ibm_ws_install_ni_framework_aspects_logging_NIFTracingAspect$f43(ajc$tjp_12);
+    }
   }
   
   public void executeIncomingArgumentsAsync(String[] asArguments){
@@ -185,7 +206,9 @@
       m_sErr = ExecEngine.S_EMPTY;
       
       try{
-        Process processThis = Runtime.getRuntime().exec(asArguments);
+        // A null environment inherits this program's environment; a null directory keeps the
+        // current one. A directory that cannot be used throws IOException and gives -1.
+        Process processThis = Runtime.getRuntime().exec(asArguments, null, m_fileWorkingDir);
    
         // HP-UX needs a pause after the process is started
         if( (PlatformConstants.getCurrentPlatform() == 2) ){
@@ -272,11 +295,14 @@
 
 public static final JoinPoint.StaticPart ajc$tjp_9;
 
+public static final JoinPoint.StaticPart ajc$tjp_12;
+
 static
 {  
   try {
     // Class.forName can throw a checked exception, so the setup sits in a try.
     Factory factory = new Factory("ExecEngine.java", Class.forName("com.ibm.ws.install.ni.framework.os.ExecEngine"));
+    ajc$tjp_12 = factory.makeSJP("method-execution", factory.makeMethodSig("1-setWorkingDirectory-com.ibm.ws.install.ni.framework.os.ExecEngine-java.io.File:-fileDir:--void-"), 48);
     ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1-executeIncomingArgumentsAsync-com.ibm.ws.install.ni.framework.os.ExecEngine-[Ljava.lang.String;:-asArguments:--void-"), 38);
     ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1-executeIncomingArgumentsAsync-com.ibm.ws.install.ni.framework.os.ExecEngine-java.util.Vector:-vArgs:--void-"), 53);
     ajc$tjp_10 = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("0--com.ibm.ws.install.ni.framework.os.ExecEngine-java.lang.IllegalThreadStateException-<missing>-"), 206);
